The face-collect screen leaves almost no trace when something goes wrong. Nothing in the log shows which source image was taken from a detection, whether it decoded, or what the user chose in the upload dialog. Nothing shows how the bitmap was scaled, what the server answered, or why an upload failed. Only the failure message is logged, without its stack trace. Responses that arrive after the screen closes are dropped silently. Each step of capture, choice and upload should leave a readable log line, so a failed or missing upload can be traced afterwards.

Today the class logs exactly one thing: in `onFailure` it writes `"onFailure: " + t.getLocalizedMessage()` at error level, after showing the result dialog. Every other step of the flow is silent. The flow runs from the first OK detection, through the upload dialog, to the resize, the multipart post and the server's answer. When a user says the portrait was never saved, the log cannot tell which of those steps went wrong.

The capture step in `onDetectCompletion` is where most unexplained failures would start. It takes the first entry of `base64ImageSrcMap` with `iterator.next()` and decodes its base64 into `ImageUtils.Image`. Nothing records how many source or crop images the SDK delivered. So if the map is empty and `next()` throws, the crash has no context. Nothing records which key was picked or how long the base64 string was. If `ImageUtils.getBitmapFromByte` hands back null, probably because the bytes are not a decodable image, the dialog still opens and the null only shows up later in `uploadPortrait`. I want one info line when the capture begins, giving the message and both map sizes (or "null"). After that comes a debug line naming the chosen key and the base64 length. The last is an error line if the decoded bitmap is null, or an info line with its width and height if it is not. To name the key, I keep the `Map.Entry` in a local instead of casting inline. The value is still the first entry's value, so behaviour is unchanged.

I log only inside the `mBmpStr == null` branch and not on every callback. The detect callback probably fires repeatedly while the user holds still. A line per frame would bury the lines that matter. Once `mBmpStr` is set, later OK callbacks do nothing, so there is nothing there worth reporting.

The upload dialog has three exits: upload, view and cancel. Cancel simply finishes the screen. Without a log line, a session that ends with no upload looks the same as one where the user declined. Each button gets an info line naming the choice before it does what it does today. The return from `PortraitDisplayActivity` reopens the dialog regardless of the result code. A debug line with `resultCode` makes that loop visible, and the control flow stays the same.

In `uploadPortrait`, the bitmap geometry is the next thing worth seeing. The scale is `400 / origin.getWidth()` on both axes. For a 1200×1600 source the new lines would log "uploadPortrait: source 1200x1600, recycled=false". After `createBitmap` they would log a scale of 0.33333334 and a resized size of about 400x533. Today neither line exists. I also report `isRecycled()`, because the shared bitmap is recycled after a successful upload and a stale reference would fail here. If `ImageUtils.Image` is null, the new code logs "no captured bitmap to upload" at error level first. It then carries on exactly as now. I keep this a diagnostic and not a new early return with its own dialog, because that would change what the user sees, and this change is about the log only.

The response handler is where the server's view of things is lost. Take an HTTP 500 today. The user gets "网络请求出错，请稍后再试" and the log holds nothing, not even the status. With the new lines, a debug line records `response.code()` and `response.message()` on every response that reaches the screen. The generic-error branch adds an error line with the code and whether the body was missing. That tells a 2xx with an empty body apart from a real HTTP error. When the body arrives but its code is not "00000", a warning line records both `getCode()` and `getErrMsg()`. The dialog shows only the message, but the code is what the backend team will ask for. On success, an info line confirms the upload. A debug line notes when the earlier pre-collect screen is still held by `CustomFacePreActivity.sWeakReference` and gets finished.

Both callbacks return early when `isDestroyed() || isFinishing()`. In that case the result is thrown away with no record, so an upload can succeed or fail after the user left and leave no trace. I add a warning in each early return. The response side gives the HTTP code. The failure side passes the throwable itself, so the stack trace is kept.

For the remaining failure path, I move the log ahead of `showResultDialog` and pass `t` as the throwable argument. Logcat then prints the exception type and cause chain, not just `getLocalizedMessage()`, which may well be null for some IO errors. I also include `call.isCanceled()` in the message. It separates a deliberate cancel from a real transport failure.

`onDestroy` already hides a loading dialog left over from a running upload. That case means the user left mid-upload, so I log a warning when `mDefaultDialog` is non-null just before hiding it. The field is static and shared, so this is a hint rather than proof that this very instance started the upload. The hint is still worth having.

I deliberately never log the token from `PreferencesUtil.getToken` or the base64 content itself. Only lengths, keys, sizes, codes, messages, the scale and status flags go to the log. Levels follow the rest of the Android code: debug for routine detail, info for user-visible milestones, warning for dropped or rejected results, and error for outright failures. Every line uses the inherited `TAG`, so after `onCreate` the lines carry this class's name.

Nothing a caller relies on moves. Signatures, dialogs, texts, request fields, the `0x101` request code and the success and failure handling stay exactly as before. The only new calls are `Log` methods, `Bitmap` getters, `Map.size()`, `Map.Entry.getKey()`, `String.length()`, `Response.code()`/`message()` and `Call.isCanceled()`, all from libraries already imported. The Robolectric test drives `onDetectCompletion(OK, "", picture(), picture())` and keeps working. If the decoded bitmap is null under the test runtime, the new null check simply logs and moves on. A useful test would check with `ShadowLog` that the capture line reports one source image and the chosen key. It would also check that clicking the cancel button logs the choice before the activity finishes.

@@ -69,14 +69,28 @@
             // mBmpStr is null only before the first capture, so later OK callbacks change nothing
             // and the upload dialog opens once.
             if (mBmpStr == null) {
+                Log.i(TAG, "onDetectCompletion: capturing, message=" + message + ", crop images="
+                        + (base64ImageCropMap == null ? "null" : base64ImageCropMap.size())
+                        + ", source images="
+                        + (base64ImageSrcMap == null ? "null" : base64ImageSrcMap.size()));
                 Iterator iterator = base64ImageSrcMap.entrySet().iterator();
                 // Needs at least one source image; only the first entry in the map's iteration
                 // order is used.
-                ImageInfo imageInfo = (ImageInfo) ((Map.Entry<?, ?>) iterator.next()).getValue();
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+                ImageInfo imageInfo = (ImageInfo) entry.getValue();
                 mBmpStr = imageInfo.getBase64();
+                Log.d(TAG, "onDetectCompletion: using source image " + entry.getKey() + ", "
+                        + (mBmpStr == null ? 0 : mBmpStr.length()) + " base64 chars");
                 // Kept in the static ImageUtils.Image field, which uploadPortrait later reads and
                 // scales.
                 ImageUtils.Image = ImageUtils.getBitmapFromByte(Base64.decode(mBmpStr, Base64.NO_WRAP));
+                if (ImageUtils.Image == null) {
+                    Log.e(TAG, "onDetectCompletion: source image " + entry.getKey()
+                            + " did not decode to a bitmap");
+                } else {
+                    Log.i(TAG, "onDetectCompletion: captured bitmap " + ImageUtils.Image.getWidth()
+                            + "x" + ImageUtils.Image.getHeight());
+                }
                 showUploadDialog();
                 mIDetectStrategy = null;
                 mFaceDetectRoundView = null;
@@ -93,14 +107,17 @@
         alertDialog.setTitle("人脸图像上传");
         alertDialog.setMessage("人脸图像采集成功，是否上传？");
         alertDialog.setPositiveButton("上传", (dialog, which) -> {
+            Log.i(TAG, "showUploadDialog: user chose upload");
             uploadPortrait();
         });
         alertDialog.setNegativeButton("查看", (dialog, which) -> {
+            Log.i(TAG, "showUploadDialog: user chose view");
             Intent intent = new Intent(this, PortraitDisplayActivity.class);
             intent.putExtra("useBitmap", true);
             startActivityForResult(intent, 0x101);
         });
         alertDialog.setNeutralButton("取消", (dialog, which) -> {
+            Log.i(TAG, "showUploadDialog: user cancelled, finishing without upload");
             finish();
         });
         alertDialog.create().show();
@@ -113,6 +130,7 @@
         // Reopens the upload dialog whatever result code the viewer returns, so viewing always
         // leads back to the same choice.
         if (requestCode == 0x101){
+            Log.d(TAG, "onActivityResult: back from portrait view, resultCode=" + resultCode);
             showUploadDialog();
         }
     }
@@ -120,6 +138,12 @@
     private void uploadPortrait() {
         showLoadingDialog(this);
         Bitmap origin = ImageUtils.Image;
+        if (origin == null) {
+            Log.e(TAG, "uploadPortrait: no captured bitmap to upload");
+        } else {
+            Log.d(TAG, "uploadPortrait: source " + origin.getWidth() + "x" + origin.getHeight()
+                    + ", recycled=" + origin.isRecycled());
+        }
 
         Matrix matrix = new Matrix();
         int width = 400;
@@ -130,6 +154,8 @@
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resize = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(),
                 matrix, true);
+        Log.d(TAG, "uploadPortrait: scale " + scaleWidth + ", resized to " + resize.getWidth()
+                + "x" + resize.getHeight());
 
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"),
                 ImageUtils.getBitmapByte(resize));
@@ -143,12 +169,16 @@
             @Override
             public void onResponse(Call<UploadInfo> call, Response<UploadInfo> response) {
                 if (isDestroyed() || isFinishing()) {
+                    Log.w(TAG, "onResponse: screen already closing, dropping HTTP "
+                            + response.code() + " result");
                     return;
                 }
                 hideLoadingDialog();
+                Log.d(TAG, "onResponse: HTTP " + response.code() + " " + response.message());
                 if (response.isSuccessful() && response.body() != null) {
                     UploadInfo uploadInfo = response.body();
                     if (TextUtils.equals(uploadInfo.getCode(), "00000")) {
+                        Log.i(TAG, "onResponse: portrait uploaded");
                         showResultDialog("人脸图像上传成功");
                         // The shared bitmap is recycled and cleared only after a successful
                         // upload; other outcomes leave it in place.
@@ -159,14 +189,19 @@
                         if (CustomFacePreActivity.sWeakReference != null) {
                             CustomFacePreActivity precollect = CustomFacePreActivity.sWeakReference.get();
                             if (precollect != null) {
+                                Log.d(TAG, "onResponse: finishing pre-collect screen");
                                 precollect.finish();
                             }
                         }
                     } else {
+                        Log.w(TAG, "onResponse: upload rejected, code=" + uploadInfo.getCode()
+                                + ", errMsg=" + uploadInfo.getErrMsg());
                         showResultDialog(uploadInfo.getErrMsg());
                     }
                 } else {
                     // Reached on an HTTP error status or an empty body.
+                    Log.e(TAG, "onResponse: upload failed, HTTP " + response.code() + ", body "
+                            + (response.body() == null ? "missing" : "present"));
                     showResultDialog("网络请求出错，请稍后再试");
                 }
             }
@@ -174,11 +209,13 @@
             @Override
             public void onFailure(Call<UploadInfo> call, Throwable t) {
                 if (isDestroyed() || isFinishing()) {
+                    Log.w(TAG, "onFailure: screen already closing, dropping failure", t);
                     return;
                 }
                 hideLoadingDialog();
+                Log.e(TAG, "onFailure: canceled=" + call.isCanceled() + ", "
+                        + t.getLocalizedMessage(), t);
                 showResultDialog(t.getLocalizedMessage());
-                Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
             }
         });
     }
@@ -201,6 +238,9 @@
     @Override
     protected void onDestroy() {
         // An upload still running when the screen closes lets its loading dialog go.
+        if (mDefaultDialog != null) {
+            Log.w(TAG, "onDestroy: closing while an upload is still in progress");
+        }
         hideLoadingDialog();
         super.onDestroy();
     }
